ScreenBody accepts a modifier, but a caller whose changed value has bit 0 clear never sees it applied, and a new modifier alone does not recompose the avatar pair. The border around the avatars is also fixed at width 0, so a screen cannot set the two overlapping pictures apart. A modifier passed to ScreenBody should take effect and follow later changes. Callers should also be able to choose the border width, again with changes taking effect. Existing calls must keep compiling, and a call that passes a null modifier and picks no width must look as it does today.

ScreenBody takes a Modifier as its third parameter, yet in ordinary calls that argument has no effect. There are two separate causes, both in the opening lines of the method, and fixing only one of them would leave the parameter half working. The border has a similar gap: an AvatarBorder is built with a real colour from the theme, but its width is the literal 0.0F and no argument can reach it.

The first cause is how the modifier gets resolved. It is kept only when bit 0 of changed is set and getDefaultsInvalid is false. In every other case resolvedModifier becomes Modifier.Companion, whatever was passed. A plain call with changed equal to 0 takes that second path, so a padding or a test tag handed in by such a caller is silently thrown away.

The second cause is the dirty mask. The two users are each compared through the composer, but the modifier's slot is a constant 0x80, the value that means "same". Take changed 0, both users unchanged and a modifier that differs from last time. The present expression gives 2, 16 and 128, which add up to 146. The test against 146 then reports that nothing changed, and the body can be skipped.

I want null to be the way to say "no modifier". I know that ScreenActionLambda calls ScreenBody with a null modifier and changed 0, so null already carries that meaning, and that call must keep its result. Resolving null to Modifier.Companion gives it the same modifier it gets now, while any non-null argument goes through untouched. The choice then depends on the argument itself rather than on a flag about how the call was made.

With that rule the startDefaults and endDefaults section has no work left. It exists to decide whether a default must be computed again, and a constant companion object never needs that. I could keep the section and put a null check inside it, but then two mechanisms would answer the same question. Dropping it also drops the read of Theme.defaultValue, whose result goes into a local that nothing in that branch uses, and with it the Theme import.

The modifier has to be resolved before the mask is computed, because the resolved value is the one worth comparing. If I compared the raw argument, a first call with null followed by a restart carrying Modifier.Companion would count as a change although both mean the same thing. Comparing after resolution makes them equal. It also gives the restart lambda a single value that is never null and never reassigned, which a Java lambda needs in order to capture it.

For the border I add an overload with a float borderWidth after the modifier, and keep the existing five-argument signature as a thin call into it. Changing the existing signature would break callers. A mutable setting would be worse still, since one screen could alter another. The width that today's callers get sits in a constant, BorderWidth, next to the spacing values, and it is 0 just like the literal it replaces. The colour still comes from the same secondary fill gradient.

The five-argument form opens no group of its own. It passes changed on as it stands, which is sound because the first three parameters occupy the same slots in both forms. The group key -307913406 stays with the method that does the work, so an existing call still opens a single restart group under the same key.

The new parameter takes the next slot, bits 10 to 12, with 2048 for changed and 1024 for same. The skip test therefore has to look at bit 10 as well: its mask goes from 0x93 to 0x493 and the value for "everything same" from 146 to 1170. With changed 0 and four unchanged arguments the sum is 2, 16, 128 and 1024, exactly 1170, so a repeated identical call can still skip.

Now the modifier example again under the new lines: the users are the same, the modifier differs and the width is the same. That gives 2, 16, 256 and 1024, or 1298, and masking with 0x493 leaves 1042. This is not 1170, so the body runs and picks up the new modifier. If only the width moves from 0 to 2, the sum is 2194 and the masked value is 146, which again differs from 1170, so the new border is built.

The value derived from dirty for the children needs the same care. Today it clears bits 7 to 9 so that only the user slots remain. With a fourth slot in use, the cleared range has to cover bits 7 to 12, which is 0x1f80. The name bitwiseAnd stays, because later lines probably still read it when they forward flags to the avatars, and those lines have no reason to change.

The restart path is the part that is easiest to forget. ComposeLambda is built from changed, the number 21, the two users and the modifier, so it has no room for a width. If I kept it, a pair composed with a width of 2 would probably fall back to 0 the first time its own scope restarted. I replace it with a lambda that calls the six-argument form with the same users, the resolved modifier and the width. It sets bit 0 in changed, and a masked value with bit 0 set can never equal 1170, so a restart always runs the body.

A few edge cases are worth stating. A caller that builds an unequal modifier on every pass will now recompose the pair every pass, which is the usual cost of a modifier that counts. The width goes to AvatarBorder without any check, as the literal did. Whether a wider border grows inside or outside the picture is decided elsewhere and still has to be checked before a screen picks a large value, because the overlap stays at 10.

A test should compose the pair with a tagged modifier and changed 0 and find the tag, then swap the modifier while the users stay the same and see the new one applied. A second test should change only the width and check that the border follows, then force a restart, for example by changing the theme, and check that both the width and the modifier survive. A last one should compare the five-argument call with a null modifier against the six-argument call with width 0 and expect the same picture.

@@ -11,11 +11,11 @@
 import app.avatar.AvatarBorder;
 import app.avatar.AvatarSizes;
 import app.compose.ComposableActionLambda;
-import app.compose.lambda.ComposeLambda;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.graphics.SolidColor;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.image2.AsyncImageItem;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -25,7 +25,6 @@
 import app.sync3.ComposeUtils;
 import app.sync3.Database;
 import androidx.compose.runtime.ScopeUpdateScope;
-import app.theme2.Theme;
 import app.theme4.ColorPalette;
 import app.theme4.ShapeScale;
 import app.theme4.ThemeColors;
@@ -58,48 +57,61 @@
      */
     public static final float SpacingSmall;
 
+    /**
+     * Border width given to AvatarBorder when the caller of ScreenBody does not choose one.
+     */
+    public static final float BorderWidth;
+
     static {
         SpacingLarge = 20;
         SpacingSmall = 10;
-    }
-
+        BorderWidth = 0;
+    }
+
+    /**
+     * Composes the two overlapping avatars with the default border width, BorderWidth.
+     *
+     * @param modifier applied to the node that holds both avatars; null means no modifier
+     */
     public static final void ScreenBody(AsyncImageItem leftUser, AsyncImageItem rightUser,
                                         Modifier modifier, Composer composer, int changed) {
+        // The first three parameters have the same slots in both overloads, so changed is passed
+        // on as it is.
+        ScreenBody(leftUser, rightUser, modifier, BorderWidth, composer, changed);
+    }
+
+    /**
+     * Composes the two overlapping avatars with a border of the given width.
+     *
+     * @param modifier applied to the node that holds both avatars; null means no modifier
+     * @param borderWidth width given to AvatarBorder for both avatars
+     */
+    public static final void ScreenBody(AsyncImageItem leftUser, AsyncImageItem rightUser,
+                                        Modifier modifier, float borderWidth,
+                                        Composer composer, int changed) {
         Composer c = (Composer) composer;
         c.startRestartGroup(-307913406);
-        // Three flag bits per parameter: leftUser uses bits 1-3 (4 changed, 2 same) and rightUser
-        // bits 4-6 (32 or 16). The modifier slot is forced to 0x80, its "same" value, so the
-        // modifier alone never triggers a rerun.
-        int dirty = changed | (c.changed(leftUser) ? 4 : 2) | (c.changed(rightUser) ? 32 : 16) | 0x80;
-        Modifier resolvedModifier;
-
-        // 146 is 0x92, meaning every slot reads "same" and bit 0 is clear; only then is the body
-        // skipped. For example, changed 0 with both users unchanged gives 2|16|0x80 = 146.
-        if (c.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-            c.startDefaults();
-            int bitwiseAnd;
-            // The passed modifier is kept only when bit 0 of the caller's changed is set and
-            // defaults are still valid. Otherwise it is Modifier whatever was passed.
-            if ((changed & 1) != 0 && !c.getDefaultsInvalid()) {
-                c.skipToGroupEnd();
-                // Clears the modifier slot (bits 7-9) so that only the two user slots remain to
-                // forward to the children.
-                bitwiseAnd = dirty & ~0x380;
-                resolvedModifier = modifier;
-            } else {
-                int themeDefault = Theme.defaultValue;
-                bitwiseAnd = dirty & ~0x380;
-                resolvedModifier = Modifier.Companion;
-            }
-
-            c.endDefaults();
+        // Resolved before the comparison below, so that null and Modifier count as the same value.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Three flag bits per parameter: leftUser uses bits 1-3 (4 changed, 2 same), rightUser
+        // bits 4-6 (32 or 16), the modifier bits 7-9 (256 or 128) and borderWidth bits 10-12
+        // (2048 or 1024).
+        int dirty = changed | (c.changed(leftUser) ? 4 : 2) | (c.changed(rightUser) ? 32 : 16)
+                | (c.changed(resolvedModifier) ? 256 : 128) | (c.changed(borderWidth) ? 2048 : 1024);
+
+        // 1170 is 0x492, meaning every slot reads "same" and bit 0 is clear; only then is the body
+        // skipped. For example, changed 0 with nothing changed gives 2|16|128|1024 = 1170.
+        if (c.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            // Clears the modifier and borderWidth slots (bits 7-12) so that only the two user
+            // slots remain to forward to the children.
+            int bitwiseAnd = dirty & ~0x1f80;
 
             TextStyle full = ((ShapeScale) c.consume(ColorPalette.tint18)).full;
             AvatarSizes style = new AvatarSizes(SpacingLarge, full);
 
-            // The border uses the secondary fill gradient with a width of 0.
+            // The border uses the secondary fill gradient with the width chosen by the caller.
             SolidColor containerColor = ((ThemeColors) c.consume(ColorPalette.tintBase)).fills.secondary.gradient;
-            AvatarBorder colors = new AvatarBorder(containerColor, 0.0F);
+            AvatarBorder colors = new AvatarBorder(containerColor, borderWidth);
 
             // The policy is stored once. Composer marks a slot not yet written on first
             // composition.
@@ -152,16 +164,17 @@
             c.endNode();
         } else {
             c.skipToGroupEnd();
-            // When the body is skipped, the caller's modifier is kept unchanged so that the
-            // restart lambda captures it.
-            resolvedModifier = modifier;
         }
 
         ScopeUpdateScope update = c.endRestartGroup();
         // A null result means there is no scope to restart; otherwise the lambda carries the
-        // original changed value and the resolved modifier.
+        // resolved modifier, the border width and the original changed value. Bit 0 is set on top
+        // of that value so that a restart always runs the body.
         if (update != null) {
-            update.updateScope(new ComposeLambda(changed, 21, leftUser, rightUser, resolvedModifier));
+            update.updateScope((next, flags) -> {
+                ScreenBody(leftUser, rightUser, resolvedModifier, borderWidth, next, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
